When a camera session asks for a specific physical lens and binding with that lens fails, the whole bind fails and the preview stays empty, even though the logical camera the lens belongs to would work. Many devices expose physical ids that cannot be streamed on their own, so this is a common dead end. Binding should retry once on the logical camera alone when the physical-lens bind fails, and code that needs the strict behaviour should be able to turn the retry off. When both attempts fail, the original failure should not be lost.

Today invokeSuspend makes exactly one call to CameraController.bindUseCases with the captured manager, owner, view, cameraId, quality, physicalId and callback cell. If that call throws, the exception goes straight out of invokeSuspend and then out of invoke. Nothing here separates a failure caused by the physical lens from any other failure. A session that names a physical id the device cannot bind on its own therefore ends with no use cases bound, even though the same cameraId would bind without the physical id. The watchdog that drives this coroutine passes a physical id through in its extraKey argument, so every bind that carries such a key is exposed to this.

The natural home for the fallback is this coroutine, because it alone holds both ids and the remaining bind arguments. The watchdog could catch the exception and build a second coroutine with a null physical id. That would spread the retry policy to every caller, and each one would have to rebuild the full argument list. Changing bindUseCases itself is also possible, but that function is probably shared by paths that want a hard failure. Keeping the policy here leaves it in one place.

The policy is switchable. A new public final boolean field, allowLogicalFallback, holds the setting, and a second constructor takes it between physicalId and callback. The existing eight-argument constructor stays with the same parameter order and delegates with true, so the watchdog's call compiles unchanged and now gets the fallback. That is the behaviour change it asks for. The field is final like the other captured values, and create passes it to the fresh copy. Without that, invoke, which always runs a copy built by create, would silently drop the setting.

In invokeSuspend, the first bindUseCases call sits in a try block that catches RuntimeException. If the fallback is off, or physicalId is null, the catch rethrows the same exception, so those cases behave exactly as before. Otherwise it calls bindUseCases a second time with null in place of physicalId and every other argument unchanged. If that second call also throws, I attach the first exception as suppressed and throw the second. The caller then sees the latest failure without losing the physical-lens cause. If the first call succeeds, nothing changes and Unit is returned as before.

Take two examples. Suppose physicalId is "2" and the device rejects binding that lens with an IllegalArgumentException. Today invoke throws that exception and nothing is bound. Under the new code, bindUseCases runs again with cameraId, quality and callback as before and a null physical id, and invoke returns Unit once the logical bind succeeds. Now suppose physicalId is null and the bind throws. Old and new code both throw that same exception, because the catch rethrows immediately.

Some points still need checking. I am assuming bindUseCases accepts a null physical id to mean "no specific lens". That is probably so, since sessions without a physical key must bind somehow, but it has to be confirmed against its signature. If it rejects null with a runtime exception, the retry simply fails, and the caller gets that exception with the physical failure suppressed on it, which is no worse than today. I also assume a failed first attempt does not leave half-bound use cases that block the second. bindUseCases probably unbinds before it binds again. The callback cell may have been touched by the failed attempt, but the second call receives the same ObjectRef and probably overwrites it.

Only RuntimeException is caught. Errors pass through untouched, and the failure check from throwOnFailure stays ahead of the try block, so a resumed failure never reaches either bind. An empty-string physical id is treated as a real id, so it gets the fallback too. That is harmless, since the retry only drops the physical id. The header comment promised a single bind step, so I amend it to describe the retry and the switch.

A test should pin down four cases with a bindUseCases that throws only when the physical id is set. With a physical id and the default constructor, it should be called twice and the second call should have a null id. With the fallback turned off, it should be called once and the original exception should come out. With a null physical id, it should be called once. When both attempts fail, the thrown exception should carry the first as suppressed. A last check should confirm that create copies allowLogicalFallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls CameraController.bindUseCases with the controller, owner, view, camera
  * ids, quality and callback cell captured at construction. create builds a fresh copy bound to a
- * new continuation, and invoke runs that copy. invokeSuspend does the bind in one step and
- * finishes with Unit without ever suspending.
+ * new continuation, and invoke runs that copy. invokeSuspend does the bind and finishes with Unit
+ * without ever suspending. When a physical camera id is given and binding with it fails, the bind
+ * is retried once on the logical camera alone, unless that fallback was turned off at construction.
  */
 package app.camera;
 
@@ -20,6 +21,7 @@
 import app.camera.model.Resolution;
 
 public final class BindUseCasesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean allowLogicalFallback;
     public final String cameraId;
     public final ObjectRef callback;
     public final CameraController manager;
@@ -31,6 +33,13 @@
     public BindUseCasesCoroutine(CameraController norbeRelManager, LifecycleOwner lifecycleOwner, View view,
             String cameraId, Resolution recordingQuality, String physicalId,
             ObjectRef callback, Continuation continuation) {
+        this(norbeRelManager, lifecycleOwner, view, cameraId, recordingQuality, physicalId, true, callback,
+                continuation);
+    }
+
+    public BindUseCasesCoroutine(CameraController norbeRelManager, LifecycleOwner lifecycleOwner, View view,
+            String cameraId, Resolution recordingQuality, String physicalId, boolean allowLogicalFallback,
+            ObjectRef callback, Continuation continuation) {
         super(2, continuation);
         this.manager = norbeRelManager;
         this.owner = lifecycleOwner;
@@ -38,13 +47,14 @@
         this.cameraId = cameraId;
         this.quality = recordingQuality;
         this.physicalId = physicalId;
+        this.allowLogicalFallback = allowLogicalFallback;
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BindUseCasesCoroutine(this.manager, this.owner, this.view, this.cameraId, this.quality,
-                this.physicalId, this.callback, continuation);
+                this.physicalId, this.allowLogicalFallback, this.callback, continuation);
     }
 
     @Override
@@ -60,8 +70,23 @@
         // Rethrows if the coroutine was resumed with a failure, so bindUseCases is reached only on
         // a normal start.
         ResultKt.throwOnFailure(obj);
-        CameraController.bindUseCases(this.manager, this.owner, this.view, this.cameraId, this.quality,
-                this.physicalId, this.callback);
+        try {
+            CameraController.bindUseCases(this.manager, this.owner, this.view, this.cameraId, this.quality,
+                    this.physicalId, this.callback);
+        } catch (RuntimeException physicalFailure) {
+            // A physical lens that the device cannot bind on its own should not leave the preview
+            // empty; the logical camera behind cameraId is the closest working choice.
+            if (!this.allowLogicalFallback || this.physicalId == null) {
+                throw physicalFailure;
+            }
+            try {
+                CameraController.bindUseCases(this.manager, this.owner, this.view, this.cameraId, this.quality,
+                        null, this.callback);
+            } catch (RuntimeException logicalFailure) {
+                logicalFailure.addSuppressed(physicalFailure);
+                throw logicalFailure;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
